A place whose rating or rating count is 0 loses that field when the blurb is written back as JSON, so it looks the same as a place whose rating was never supplied. A zero that was supplied should appear in the output, and a field that was not supplied should still be left out. This lets consumers tell "no ratings yet" from "unknown".

The two double slots, 3 for `place_info_blurb_rating` and 5 for `rating_count`, use 0.0 for two different things: a real value and the sign that nothing is there. On the write side, `addDouble` gets 0.0 as its default, and a FlatBuffer builder normally skips a value equal to the default, so a parsed zero probably never reaches the table even though `hasDouble` is true. On the read side, `getDouble` is asked for the slot with a default of 0.0, and the key is written only if `d != 0.0d`. Even a stored zero would be dropped there, so both sides have to change.

I need a default that no real rating can equal. NaN fits: it compares unequal to every number, so the builder's comparison always stores the parsed value, and `Double.isNaN` tells the serializer that the slot is empty. A negative marker such as -1.0 would also be simple, but it would only move the collision to another number that the input could contain. A separate presence flag in the table would need an extra slot and so a different layout. I give the NaN a name, since the write and read sides must agree on it and a bare NaN in four calls explains nothing.

Take an input with a rating of 0 and a count of 0. Under the present lines neither key comes out. Under the new ones the output has `place_info_blurb_rating` as 0.0 and `rating_count` as 0.0, because both are still written as doubles. A rating of 4 with a count of 12 gives 4.0 and 12.0 before and after. If the input has no rating, `hasDouble[0]` stays false, slot 3 stays empty, the read returns NaN and the key is omitted, as it is today.

Buffers stay compatible in both directions. The slots and their types do not move; a supplied zero just takes up space in the table now. Any other reader that asks for slot 3 or 5 with a 0.0 default still gets 0.0, whether the zero is stored or absent. A buffer built earlier, with its zero left out, still serializes without the key, because the information is already gone from it. Two odd inputs behave differently. Text that the JSON parser cannot turn into a number probably becomes 0.0 and will now show up as a zero, and a value that parses to NaN will now be left out, which seems right for something that is not a rating.

A test should round-trip zero for each field separately, since the two slots are handled by separate code, and check that the key is present with 0.0. It should also cover an absent field, which must leave no key, and an ordinary pair such as 4 and 12. Reading slots 3 and 5 directly with a 0.0 default after parsing zeros would pin down the compatibility with other readers.

@@ -20,6 +20,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPlaceInfoBlurbWithBreadcrumbsComponentFragmentParser {
+
+    // Stands for "no value" in the two double slots. NaN compares unequal to every number, so the
+    // builder never mistakes a parsed value for the default, and a reader that gets NaN back knows
+    // that the slot holds nothing.
+    private static final double NO_DOUBLE = Double.NaN;
 
     private static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
         // Sized to the seven table slots; r[3] and r[5] are never set, because those slots hold
@@ -66,14 +71,16 @@
             fbb.addReference(0, r[0]);
             fbb.addReference(1, r[1]);
             fbb.addReference(2, r[2]);
-            // Slot 3 gets a value only when the rating appeared; the 0.0 passed with it is the
-            // default that the buffer reports when the slot holds nothing.
+            // Slot 3 gets a value only when the rating appeared. NO_DOUBLE is passed as the default
+            // so that a rating of 0 is stored like any other number. A reader that asks for the
+            // slot with a default of 0.0 gets 0.0 whether the zero is stored or not.
             if (hasDouble[0]) {
-                fbb.addDouble(3, doubles[0], 0.0);
+                fbb.addDouble(3, doubles[0], NO_DOUBLE);
             }
             fbb.addReference(4, r[4]);
+            // The same holds for slot 5, where a count of 0 means that nobody has rated the place.
             if (hasDouble[1]) {
-                fbb.addDouble(5, doubles[1], 0.0);
+                fbb.addDouble(5, doubles[1], NO_DOUBLE);
             }
             fbb.addReference(6, r[6]);
             return fbb.endObject();
@@ -105,11 +112,11 @@
             jg.a("place_info_blurb_breadcrumbs");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitPlaceInfoBlurbWithBreadcrumbsComponentFragmentParser$PlaceInfoBlurbBreadcrumbsParser.serializeList(flatBuffer, offset, jg, serializerProvider);
         }
-        // getDouble returns its 0.0 default for a slot that holds nothing, so a rating of exactly
-        // 0.0 reads the same as no rating and its key is not written; for example, an input rating
-        // of 0 comes out without place_info_blurb_rating.
-        double d = flatBuffer.getDouble(i, 3, 0.0);
-        if (d != 0.0d) {
+        // getDouble returns the NO_DOUBLE default for a slot that holds nothing, so only a rating
+        // that was not supplied loses its key; for example, an input rating of 0 comes out as a
+        // place_info_blurb_rating of 0.0.
+        double d = flatBuffer.getDouble(i, 3, NO_DOUBLE);
+        if (!Double.isNaN(d)) {
             jg.a("place_info_blurb_rating");
             jg.a(d);
         }
@@ -120,8 +127,8 @@
             jg.a("price_range");
             jg.b(value);
         }
-        d = flatBuffer.getDouble(i, 5, 0.0);
-        if (d != 0.0d) {
+        d = flatBuffer.getDouble(i, 5, NO_DOUBLE);
+        if (!Double.isNaN(d)) {
             jg.a("rating_count");
             jg.a(d);
         }
